The worker thread's run loop repeats itself. The same "was interrupted" handling is written out twice, once around acquiring the scheduler permit and once around the idle wait. The cleanup path looks up and checks the scheduler's logger a third time in the same way. The permit loop also uses an int as a yes/no flag, and the queue is read through two different references. Please tidy this so each piece exists once and the loop reads plainly. Behaviour must not change: the same messages, the same locking and the same exit rules.

Today `run()` has two `catch (InterruptedException ...)` blocks with identical bodies. One sits in the loop that acquires a permit from `this.q.x`. The other wraps the 30-second `obj.wait(30000L)`. Each body fetches `((yk0) this.q.o).s`, passes it through `yk0.l`, builds the text from `getName()` plus `" was interrupted"`, and hands both text and exception to `logger.w.b`. The cleanup method `a()` repeats the same two-line logger lookup through its local `taskScheduler` before writing its warning about a thread that is neither worker nor network. Three copies of one lookup and two copies of one message means any later change has to be made in several places, and one could easily be missed.

I want one private method that returns the scheduler's logger after the `yk0.l` call. I also want a second private method that logs the interrupt message for this thread. In `a()`, `taskScheduler` is simply `this.q`, so the shared lookup gives exactly the same object there. The warning line becomes a single call through the helper. Both catch blocks in `run()` shrink to one call to the interrupt helper.

The permit loop uses `int i = 0` and `while (i == 0)` and sets `i = 1` on success. That is a boolean written as an int. A `boolean acquired` with `while (!acquired)` says the same thing and takes away the reader's question of whether other values of `i` mean anything. The loop still retries forever on interrupt and logs each interrupt, so the comment above it stays true.

The idle wait is also worth moving into its own small method. The step is: take `n`, check the queue is still empty while holding it, wait up to 30 seconds, and log an interrupt if one arrives. Each piece is needed for correctness. The peek under `n` is what stops a missed wakeup. Inline, that step pushes the actual exit decision further down `run()`. As a named method taking the queue, `run()` reads as poll, run the task or wait, then decide under `w`. The comment that explained the peek-under-`n` condition moves onto the method, so it stays next to the code it describes.

There is also an inconsistency in how the queue is read. The loop declares `Queue queue = this.o;` on every pass, and the poll and the inner peek use it. The exit check under `this.q.w` uses `this.o.peek()` directly. Both refer to the same final field, so behaviour is the same. Still, a reader has to stop and confirm that. I will declare `queue` once, before `while (true)`, next to `threadPriority`, and use it for the poll, the wait helper and the exit check alike. Since the field is final, hoisting the read cannot change which object is consulted.

One alternative the code seems to suggest is to drop the `a()` call inside the `synchronized (this.q.w)` block and let the `finally` do the cleanup. I am not doing that. The comment above the exit check says exit and cleanup must both happen with the scheduler lock held. If the thread returned and only then ran `a()`, it would release `w` in between. Work could then be enqueued while the scheduler still lists this thread in its slot, and that work might never get a thread. The double call is harmless because of `p`, so it stays as it is.

I also considered folding the logger lookup into the interrupt helper alone and leaving `a()` untouched. That would leave one of the three copies in place. The lookup is the part most likely to change if the scheduler's logging moves, so it should live in one spot. Giving it its own method costs a few lines and lets `a()` and the interrupt path share it.

Locking stays unchanged. The logger helper takes no lock, so calling it from inside `synchronized (taskScheduler.w)` in `a()` behaves as the inline code did. The wait helper takes `n` exactly as the inline block did and releases it before `run()` goes on to take `this.q.w`. The order of acquisition is still `n` and then, separately, `w`, never nested, so no new deadlock path appears. `yk0.l` is still called before every use of the logger, and in the same relative order: lookup, check, then log.

For a concrete case, take a thread whose name is "Worker" that is interrupted while waiting for a permit. Under the present lines the catch block builds "Worker was interrupted" and passes it with the exception to `logger.w.b`, then the loop tries `acquire()` again. Under the new lines the catch calls the interrupt helper. That helper builds the same "Worker was interrupted" string and passes it to the same `w.b` on the same logger, and the `!acquired` loop then tries again. The same thread interrupted during the 30-second idle wait gives the identical message in both versions. After that it falls through to the exit check under `w`.

A second case is the normal idle exit. The queue is empty, the wait times out after 30000 ms, and `queue.peek()` under `w` returns null. Now and afterwards, `a()` runs under `w`: it releases the permit, notifies waiters, clears `q` or `r`, and sets `p`. Then `run()` returns and the `finally` calls `a()` again, which does nothing because `p` is true. If a task arrived during the wait, the peek is non-null and the loop continues in both versions. The only difference is that the non-null check now goes through the hoisted `queue` local.

Nothing outside the class should notice. The fields `o`, `n`, `q` and `p`, the constructor and `a()` keep their names and signatures. The new methods are private. The log texts, including "Current scheduler thread is neither worker nor network", are unchanged. The `Queue` import is still used, now by the local and by the wait helper's parameter.

A test should pin down the observable behaviour rather than the structure. An interrupt during `acquire()` should log "<name> was interrupted" once per interrupt and then still lead to the task being run. An interrupt during the idle wait should log the same text and then let the thread exit if the queue is empty. After a normal idle exit the semaphore should have its permit back exactly once, even though `a()` is entered twice. A task offered to the queue just before the exit check should keep the thread alive and get run.

@@ -53,37 +53,66 @@
                 } else if (this == taskScheduler.r) {
                     taskScheduler.r = null;
                 } else {
-                    ej0 logger = ((yk0) taskScheduler.o).s;
-                    yk0.l(logger);
-                    logger.t.a("Current scheduler thread is neither worker nor network");
+                    schedulerLogger().t.a("Current scheduler thread is neither worker nor network");
                 }
                 this.p = true;
             }
         }
     }
 
+    /**
+     * Returns the scheduler's logger after passing it through yk0.l.
+     */
+    private ej0 schedulerLogger() {
+        ej0 logger = ((yk0) this.q.o).s;
+        yk0.l(logger);
+        return logger;
+    }
+
+    /**
+     * Logs that this thread was interrupted while acquiring its permit or waiting for work.
+     */
+    private void logInterrupted(InterruptedException e) {
+        String str = String.valueOf(getName()).concat(" was interrupted");
+        schedulerLogger().w.b(str, e);
+    }
+
+    /**
+     * Waits on n for up to 30 seconds, but only if the queue is still empty when checked while
+     * holding n. An interrupt is logged and ends the wait early.
+     */
+    private void waitForWork(Queue queue) {
+        Object obj = this.n;
+        synchronized (obj) {
+            if (queue.peek() == null) {
+                try {
+                    obj.wait(30000L);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        int i = 0;
+        boolean acquired = false;
         // Retries until a permit is acquired; an interrupt is logged and the loop tries again
         // instead of ending the thread.
-        while (i == 0) {
+        while (!acquired) {
             try {
                 this.q.x.acquire();
-                i = 1;
+                acquired = true;
             } catch (InterruptedException e) {
-                ej0 logger = ((yk0) this.q.o).s;
-                yk0.l(logger);
-                String str = String.valueOf(getName()).concat(" was interrupted");
-                logger.w.b(str, e);
+                logInterrupted(e);
             }
         }
         try {
             // The starting priority is read once so that a flagged task can run at it even after
             // an unflagged task lowered it.
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            Queue queue = this.o;
             while (true) {
-                Queue queue = this.o;
                 lk0 task = (lk0) queue.poll();
                 if (task != null) {
                     // Tasks without the flag run at a lowered priority.
@@ -91,24 +120,11 @@
                     task.run();
                     continue;
                 }
-                Object obj = this.n;
-                synchronized (obj) {
-                    // Waits only if the queue is still empty when checked while holding n.
-                    if (queue.peek() == null) {
-                        try {
-                            obj.wait(30000L);
-                        } catch (InterruptedException e2) {
-                            ej0 logger = ((yk0) this.q.o).s;
-                            yk0.l(logger);
-                            String str = String.valueOf(getName()).concat(" was interrupted");
-                            logger.w.b(str, e2);
-                        }
-                    }
-                }
+                waitForWork(queue);
                 // Emptiness is checked again under w so that the exit and the cleanup happen with
                 // the scheduler state locked; if work arrived during the wait, the loop continues.
                 synchronized (this.q.w) {
-                    if (this.o.peek() == null) {
+                    if (queue.peek() == null) {
                         a();
                         return;
                     }
